The registration forms keep whatever picture the user chooses as it comes. A gallery photo is loaded and stored at its full size, and any picture that is not square stays that way, so the avatar can be needlessly large in memory and on disk and has no predictable shape. Please make every chosen avatar, from the camera or the gallery, the centred square of the picture, at most 480 pixels a side. Smaller pictures should be squared but not enlarged. A large gallery photo should no longer be loaded at full size just to become an avatar.

Both sources of a picture end in the same few lines of onActivityResult: once a bitmap exists, AsyncImageLoader.saveBitmapToFile writes it to avatarFile() and onAvatarChosen hands it to the form. Nothing between the decode and the save looks at its dimensions. A landscape photo therefore stays landscape, and the form receives whatever proportions the camera or the gallery app happened to supply, although the thing being chosen is an avatar.

The two branches also differ in how they load. The camera branch goes through AsyncImageLoader.decodeSampledFile, which by its name probably reduces the picture while decoding; I would still check what bound it uses. The gallery branch calls MediaStore.Images.Media.getBitmap, which takes no size at all and decodes every pixel. So the gallery is the expensive path, and it is also the one where the user is most likely to pick a big file from another source.

Take a gallery photo of 4000 by 3000 pixels. Today getBitmap returns it at 4000 by 3000, which at four bytes a pixel is 48,000,000 bytes, and that same bitmap is saved and passed on. With the new code the first pass reads only the bounds and finds a shorter side of 3000. The sample size goes from 1 to 2, because 1500 is still at least 480, then to 4, because 750 is, and stops there, because 375 is not. The second pass yields about 1000 by 750, or 3,000,000 bytes. The crop then takes the 750 pixel square starting at x 125 and scales it to 480 by 480.

A small picture behaves differently on purpose. One of 300 by 200 is kept at 300 by 200 today. Under the new lines its shorter side is 200, the sample size stays 1, and the crop takes the 200 by 200 square starting at x 50. The scale is only applied when the side is above AVATAR_SIZE, so nothing is blown up. Enlarging would add bytes without adding detail, and a form that shows the avatar can stretch it itself if it wants to.

I put the crop at the shared point, just before the save, rather than in each branch. That way the camera and the gallery cannot drift apart, and the file and the bitmap given to onAvatarChosen are the same picture. RegistBaseInfoUI and AddInfoActivity both extend this class and implement onAvatarChosen, so cropping in the forms would mean doing it twice, and after the file has already been written. Neither signature changes, so both keep compiling; what they notice is a smaller, square bitmap, and I extend the comment on onAvatarChosen to say so.

The other obvious route is to launch a crop screen through an intent and let the user frame the face. That is nicer when it works, but it depends on another app on the device handling the action, needs a third request code and a fallback when nothing answers. A centred square needs none of that and is a sensible default for a portrait. It would not stand in the way of a manual crop later.

Sampling alone is not enough, because inSampleSize is best treated as a coarse power of two: it can leave a side anywhere from 480 up to just under 960. Scaling alone is not enough either, because the full picture would already be in memory by then. So the gallery decode stops at the last reduction that still leaves at least 480 on the shorter side, and the exact size comes from the matrix in the crop, with filtering on. Measuring the shorter side matters: going by the longer one could leave too few pixels for the square.

Failure handling should stay where it is. The new gallery decode declares IOException and is called inside the existing try, so a stream that cannot be opened still reaches CrashHandler.saveCrashLog. If the data is not an image, the bounds come back as -1, the loop does not run, the second decode returns null, and the null check skips the save and the callback as it does now. The stream has to be opened twice, since it cannot be relied on to rewind after the bounds pass, and each opening is closed in a finally block.

I do not recycle the source bitmap after cropping. Bitmap.createBitmap may return the very same object when the picture is already an immutable square of the right size, and the camera bitmap comes from a class that might hold on to what it decodes. Leaving it to the garbage collector is safe in both cases, and the gallery bitmap is already reduced by then. One consequence to accept is that the camera's own output in avatarFile() is overwritten by the small square; a save already happens there today, but I would check that no form relies on the larger file.

Tests should pin down the dimensions at the callback and in the saved file. A 4000 by 3000 gallery picture should give 480 by 480, 300 by 200 should give 200 by 200, and a 480 by 480 one should come through at its size. A portrait picture checks that the vertical offset is used, and one with distinct colours at its edges checks that the square really is the middle. A camera result should get the same shape, and an unreadable gallery item should trigger neither a save nor the callback.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -16,6 +18,8 @@
 import org.apache.commons.codec.digest.DigestUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * A registration form with an avatar from the camera or the gallery, that logs in and keeps a
@@ -26,10 +30,13 @@
 	private static final int REQUEST_CAPTURE = 1;
 	private static final int REQUEST_PICK = 2;
 
+	/** The side of the largest avatar kept, in pixels. */
+	private static final int AVATAR_SIZE = 480;
+
 	/** Where the camera writes the avatar and where the chosen one is kept. */
 	abstract String avatarFile();
 
-	/** The chosen avatar, already kept in avatarFile(). */
+	/** The chosen avatar, a square of at most AVATAR_SIZE, already kept in avatarFile(). */
 	abstract void onAvatarChosen(Bitmap bitmap);
 
 	final void saveBindInfo(String token, String tokenId, int type, String unionId,
@@ -68,6 +75,51 @@
 		startActivityForResult(intent, REQUEST_PICK);
 	}
 
+	/**
+	 * The gallery's picture, reduced while decoding as far as its shorter side stays at least
+	 * AVATAR_SIZE; null if it is no image.
+	 */
+	private Bitmap decodePicked(Uri uri) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeStream(uri, options);
+		int side = Math.min(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (side / (sampleSize * 2) >= AVATAR_SIZE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return decodeStream(uri, options);
+	}
+
+	private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) throws IOException {
+		InputStream in = getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			if (in != null) {
+				in.close();
+			}
+		}
+	}
+
+	/**
+	 * The centred square of a picture, scaled down to AVATAR_SIZE if larger, never enlarged.
+	 */
+	private static Bitmap cropAvatar(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int side = Math.min(width, height);
+		Matrix matrix = new Matrix();
+		if (side > AVATAR_SIZE) {
+			float scale = (float) AVATAR_SIZE / side;
+			matrix.setScale(scale, scale);
+		}
+		return Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2,
+				side, side, matrix, true);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -79,12 +131,13 @@
 			if (requestCode == REQUEST_CAPTURE) {
 				bitmap = AsyncImageLoader.decodeSampledFile(avatarFile());
 			} else if (requestCode == REQUEST_PICK && data != null && data.getData() != null) {
-				bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
+				bitmap = decodePicked(data.getData());
 			}
 		} catch (Exception e) {
 			CrashHandler.saveCrashLog(e);
 		}
 		if (bitmap != null) {
+			bitmap = cropAvatar(bitmap);
 			AsyncImageLoader.saveBitmapToFile(bitmap, avatarFile());
 			onAvatarChosen(bitmap);
 		}
